When a failover run finds a CDN domain that gives a usable host config, that result is lost once the run ends. The next run starts again at the top of the list and has to wait for the same dead domains to fail before it reaches the one that worked.

A later run should ask the domain that last worked first, then try the others in the order the caller gave. If that domain stops working, the preference should be dropped. The caller's list must not be reordered, and nothing needs to survive a process restart.

Every run begins the same way today: `startFailover` stores the list it is given in `cdnDomains`, sets `currentIndex` to 0 and sends the first request. Nothing from an earlier run influences that. The object does outlive a run, and it even counts runs, so several of them in one process are clearly expected. What it does not keep is the one fact that would help the next run most, namely which domain answered properly.

The cost shows up in the situation this object exists for. Domains are asked strictly one after another, and the next one is tried only once the current one has failed. If the first domain in the list is unreachable, each run pays for that failure, which may be a full network timeout, before it gets anywhere useful. A second run made shortly after the first is quite likely to meet the same unreachable domain again.

Take a list of three domains, A, B and C, where A is down and B works. In the first run A fails at index 0 and B succeeds at index 1. In a second run with the same list, the present code again puts A at index 0, waits for it to fail, and only then asks B. With the preference in place, the first run leaves `preferredDomain` set to B. The second run finds B at position 1, works through B, A, C, and has its answer after one request.

I store the domain itself and not its index. The caller passes a list each time, and I should not assume it is the same list in the same order. An index would silently point at some other domain after a config change. With the string I can look it up in the new list, and if it is missing or already first, the list is used exactly as passed. That also means the very first run behaves as it does now.

Another approach would be to leave the list alone, start `currentIndex` at the good position and wrap round at the end. That complicates the end check in `advanceCdn`, which relies on the index simply growing past the size. It also changes the relative order of the other domains: with B preferred, C would come before A. Moving one entry to the front keeps the caller's order for everything else and lets the index walk from 0 to the end as it does today.

The reordering has to happen on a copy. `cdnDomains` currently holds the caller's own `MutableList`, so moving an entry inside it would rearrange data that probably belongs to a config object. I therefore copy only when an entry really has to move, and otherwise keep the same reference as before. The one side effect is that in a reordered run, a change the caller makes to its list midway is no longer picked up, which I consider acceptable and arguably safer.

The moment of remembering matters. A response that merely arrives is not enough, so I set the field where the run already reports success to `CdnStats`. It also has to be set before `finished()`, because that call clears the running flag and a new run may start straight after it. Setting it afterwards would leave a small window in which the next run could still use the old order.

Forgetting belongs in `advanceCdn`. The callback moves on through `RetryCdnAction` and `advanceCdn`, so one check there covers failed attempts without touching each failure branch. It must run before the index is increased, since `currentIndex` still names the domain that has just failed at that point. Only a failure of the preferred domain clears the field. A failure of any other domain says nothing about it.

Continuing the example, suppose B has gone down by the second run. B fails at index 0, the preference becomes null, and A and C follow at indexes 1 and 2. If C succeeds, it becomes the preference and a third run uses C, A, B. If A and C fail as well, the preference stays null and a third run starts with A again, just as now. Without the clearing step, a domain that worked once would keep being asked first after it had died, until another domain succeeded.

There is one more way for an attempt to go wrong: an exception while the request is being set up, which ends the run through `finished` without trying the remaining domains. If the preferred domain caused that and were kept, the next run would begin with it and could stop at the same place, never reaching a domain that used to be asked earlier. So the catch block drops the preference too, using its own `index`. The run still ends there as it does today.

The preference lives in a private plain field next to the rest of the state, under the same threading assumptions as `currentIndex` and `isRunning`. I don't persist it: which domain is reachable depends on the network of the moment, so a value from an earlier process is worth little. `startFailover` keeps its signature. Because the logged request index now refers to the order of the run, I log the original position whenever a domain is moved up, so that the log can still be matched to the configured list. The comments describing the index and the shared state need to say the same.

A test should use a fake `NetService` that records the URLs it is asked for. It should pin that the second run after a success on B asks B first, that a failing B is followed by A and then C, that a run in which everything fails restores the caller's order, and that a preferred domain absent from the new list changes nothing. It should also check that the list passed in is left untouched. Since this is a singleton, the preference and the run counter carry over between test cases, so each case needs fresh state or has to allow for what came before.

@@ -3,7 +3,8 @@
  * the list runs out. startFailover sets up the shared state. requestCdn sends one asynchronous
  * request, and its callback either finishes the run through ResetCdnFlagAction or moves to the
  * next domain through RetryCdnAction and advanceCdn. A good response adds new api hosts to
- * NetIdcManager's config and posts a ConfigUpdate. The state is held in plain fields of this
+ * NetIdcManager's config and posts a ConfigUpdate. The domain that gave it is kept in
+ * preferredDomain, so that the next run asks it first. The state is held in plain fields of this
  * object, and isRunning blocks a second run from starting while one is in progress.
  */
 package com.kwai.network.adcore
@@ -14,15 +15,25 @@
 import org.json.JSONObject
 
 /**
- * Requests the host config from the third-party CDN domains one after another.
+ * Requests the host config from the third-party CDN domains one after another. The domain that
+ * last gave a usable config is asked first, the others follow in the order given by the caller.
  */
 object ThirdCdnHelper {
     /**
-     * The index of the domain being tried. advanceCdn moves it forward after each failure.
+     * The index in cdnDomains of the domain being tried. advanceCdn moves it forward after each
+     * failure.
      */
     private var currentIndex: Int = 0
     private var isRunning: Boolean = false
+    /**
+     * The domains of the current run, in the order in which they are tried.
+     */
     private var cdnDomains: MutableList<String>? = null
+    /**
+     * The domain that last gave a usable config, or null if there is none or it has failed since.
+     * It outlives a run, but not the process.
+     */
+    private var preferredDomain: String? = null
     /**
      * Counts the runs that got past the isRunning and empty-list checks. It is never reset here.
      */
@@ -44,10 +55,40 @@
             return
         }
 
-        cdnDomains = thirdCdnDomains
+        // The order is settled once per run, so the index can simply walk from 0 to the end.
+        cdnDomains = preferredFirst(thirdCdnDomains)
         currentIndex = 0
         isRunning = true
         requestCdn(currentIndex, ResetCdnFlagAction, RetryCdnAction)
+    }
+
+    /**
+     * Returns the domains with the preferred one at the front and the others in their given order.
+     */
+    private fun preferredFirst(domains: MutableList<String>): MutableList<String> {
+        val preferred = preferredDomain ?: return domains
+        val position = domains.indexOf(preferred)
+        // Position -1 means that the caller no longer lists the domain, and 0 that it is already
+        // the first. In both cases the given order stands.
+        if (position <= 0) {
+            return domains
+        }
+        // The logged request index refers to the new order, so the original position is logged.
+        AdLog.w("NetIdcThirdCdnHelper", "startFailover preferred index = $position")
+        // The list belongs to the caller, so the domain is moved in a copy.
+        val ordered = ArrayList(domains)
+        ordered.add(0, ordered.removeAt(position))
+        return ordered
+    }
+
+    /**
+     * Drops the preference if the domain at the given index, which has just failed, holds it.
+     */
+    private fun forgetPreferredDomain(index: Int) {
+        val failedDomain = cdnDomains?.getOrNull(index) ?: return
+        if (failedDomain == preferredDomain) {
+            preferredDomain = null
+        }
     }
 
     private fun requestCdn(index: Int, finished: Function0<Unit>, fallback: Function0<Unit>) {
@@ -156,6 +197,10 @@
                     // the remaining domains.
                     CdnStats.reporter.report(url,true,elapsedTimeMillis,0,null)
 
+                    // Set before finished clears isRunning, so that a run started right after this
+                    // one already sees it.
+                    preferredDomain = url
+
                     finished()
                 }
             })
@@ -163,6 +208,8 @@
             // Exceptions thrown while the request is being set up end the run through finished, so
             // the remaining domains are not tried.
             AdLog.e("NetIdcThirdCdnHelper", "requestCdnNetWork error", throwable)
+            // Otherwise the next run could start with the same domain and stop here again.
+            forgetPreferredDomain(index)
             finished()
         }
     }
@@ -185,9 +232,11 @@
     }
 
     /**
-     * Switch to the next configured CDN domain.
+     * Switch to the next CDN domain of this run.
      */
     private fun advanceCdn() {
+        // currentIndex still points at the domain that has just failed.
+        forgetPreferredDomain(currentIndex)
         // The index is increased before the check. With three domains, a failure on index 2 raises
         // it to 3, which is not less than 3, so the run stops with isRunning false.
         if (++currentIndex >= (cdnDomains?.size ?: 0)) {
